The clan channel tests only ever apply a single delta after a full channel. Nothing checks that a second delta, numbered for the following update, is accepted and applied on top of the first. Nothing checks that a delta already applied is refused when it arrives again. The guest channel's membership changes and messages are not covered either. Both directions of the update numbering should be pinned down.

The first clan test sends one full affined channel at update 0, then one delta at update 0. Afterwards the channel's version is 1 and it holds two members. The second test sends a guest channel at update 3 and a delta numbered 2, and checks that the delta is refused and the version stays 3. From those two tests the rule seems to be that a full packet sets the version to its update number. A delta is taken only when its number equals the current version, and applying it moves the version on by one. The tests only show the first step of that rule, and only one wrong number. A regression that accepted exactly one delta per full channel would pass them, as would one that kept re-accepting the same update number.

I want to cover both gaps with the same packet shapes the tests already use, not invent new ones. The first gap is a replayed delta. At the end of the first test the affined channel is at version 1. I can send a removal delta numbered 0, which has already been applied, and expect a RuntimeException. The channel's member array should still have length 2. That sits naturally at the end of that test, because its state is already set up there.

The second gap is a chain. I want a new test on the guest channel so that the guest path also gets a membership case. It starts with a full guest channel at update 0 holding bob with rank 3 on world 1. A delta at update 0 has carol join on world 2. The joins in the first test append, so carol lands at index 1. A second delta at update 1 moves bob, at index 0, to rank 5 on world 2. Under the rule above the version goes 0, then 1, then 2. The members end as bob with rank 5 on world 2 and carol with rank 0 on world 2. I also send a channel message with the first byte 00 instead of 01, to check that the guest channel's name is attached to it. I do not assert the entry's value field. The 41 in the first test depends on things I would be guessing at for the guest case.

One subtlety is that a refused packet probably leaves the connection in a state where later packets need ServerPackets.connect(). That is what the second test does. In the first test the replayed delta is the last packet, so no reconnect is needed. The new test sends no packet that should be refused. The delta bodies reuse the exact change encodings from the first test: 01 is a join with name, rank and world; 03 is an update with index, rank and world; 02 is a removal by index; 00 ends the changes.

With the current code, a replay of update 0 on a channel at version 1 should throw, and the second chained delta at update 1 should be accepted. If either stops being true, these cases fail where the existing ones would not. Nothing else in the file needs to change.

@@ -43,6 +43,11 @@
 		assertEquals("hello", HeaderReader.cacheEntries[0].text);
 		assertEquals("Knights", HeaderReader.cacheEntries[0].channel);
 		assertEquals(41, HeaderReader.cacheEntries[0].value);
+
+		// The delta for update 0 has been applied already, so a replay of it is refused and changes nothing.
+		assertThrows(RuntimeException.class, () -> ServerPackets.receive(ServerProt.CLANCHANNEL_DELTA, "01 0000000000000001 00000000 02 0000 00"));
+		assertEquals(1, channel.version);
+		assertEquals(2, channel.clanMembers.length);
 	}
 
 	@Test
@@ -56,6 +61,29 @@
 		ServerPackets.receive(ServerProt.CLANSETTINGS_FULL, settings());
 		assertThrows(RuntimeException.class, () -> ServerPackets.receive(ServerProt.CLANSETTINGS_DELTA, "01 0000000000000000 00000001 0b 4f7468657200 00"));
 		assertEquals("Knights", ChatVarpStore.clanSettings.clanName);
+	}
+
+	@Test
+	void consecutiveGuestChannelDeltasApplyInTurn() throws Exception {
+		ServerPackets.receive(ServerProt.CLANCHANNEL_FULL, "00 0000000000000001 00000000 4b6e696768747300 0001 626f6200 03 0001");
+		// Update 0: 1 carol joins on world 2. Update 1: 3 bob (0) to rank 5 on world 2.
+		ServerPackets.receive(ServerProt.CLANCHANNEL_DELTA, "00 0000000000000001 00000000 01 6361726f6c00 00 0002 00");
+		ServerPackets.receive(ServerProt.CLANCHANNEL_DELTA, "00 0000000000000001 00000001 03 0000 05 0002 00");
+
+		ClanChannel channel = ClanChannelHolder.guestClanChannel;
+		assertEquals("Knights", channel.name);
+		assertEquals(2, channel.version);
+		assertEquals(2, channel.clanMembers.length);
+		assertEquals("bob", channel.clanMembers[0].name);
+		assertEquals(5, channel.clanMembers[0].rank);
+		assertEquals(2, channel.clanMembers[0].world);
+		assertEquals("carol", channel.clanMembers[1].name);
+		assertEquals(0, channel.clanMembers[1].rank);
+		assertEquals(2, channel.clanMembers[1].world);
+
+		ServerPackets.receive(ServerProt.MESSAGE_CLANCHANNEL, "00 626f6200 0000 000020 00 05 68656c6c6f");
+		assertEquals("hello", HeaderReader.cacheEntries[0].text);
+		assertEquals("Knights", HeaderReader.cacheEntries[0].channel);
 	}
 
 	@Test
